Entering an amount in the repayment calculator and pressing the keyboard's done key does not calculate anything. The user has to dismiss the keyboard and tap the calculate button. Pressing done should run the same check and calculation as the button.

Today the only way to start a calculation is the click handler for `btn1`. That handler hides the soft keyboard and checks the entered amount against the `max` extra. For a valid positive amount it sends the calculator request and enables `link1`. In `onCreate`, `amountInput` gets only a hint and no editor action listener. The keyboard's action key therefore does nothing useful on this screen, even though the screen is a single amount field followed by a button.

I could duplicate the amount checks inside a new listener, but that would split the validation into two places that could drift apart. Instead I make `amountInput` report `IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` that passes the `btn1` view to the activity's existing `onClick`. The toast for amounts above `max`, the disabling of `btn1` and the request stay in one code path. `onClick` already clears focus and hides the keyboard for `btn1`.

The button is disabled while a request is in flight, and `CalcCallback` probably enables it again when the request finishes. The listener only forwards the action when `btn1` is enabled, so pressing done repeatedly cannot send duplicate requests. When it does not forward, it returns false, so the keyboard's default done handling still applies. Other action ids also return false and behave as before. The calls need two new imports, `KeyEvent` and `EditorInfo`. A test should check that done with a valid amount sends one request and disables `btn1`. It should also check that done while `btn1` is disabled sends nothing.

Take a `max` of 5000. Entering 1000 and pressing done currently sends no request. With the listener it behaves exactly like tapping the button: `btn1` is disabled, a calculator call goes out with amount 1000.0, and `link1` becomes enabled. Entering 6000 and pressing done now shows the 请输入正确的金额 toast, the same as the button does. If the product detail has not loaded yet, `onClick` does nothing, so done does nothing either.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
 		amountInput = (EditText) findViewById(R.id.input);
 		// For example, a max of 5000 shows the hint as 剩余可投5000.00元.
 		amountInput.setHint(String.format("剩余可投%.2f元", getIntent().getDoubleExtra("max", 0)));
+		// Pressing done on the keyboard runs the same checks and calculation as btn1,
+		// unless a calculation is already in flight and btn1 is disabled.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View button = findViewById(R.id.btn1);
+				if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
